The shared screen-test helpers fail with messages that say almost nothing. A `waitFor` timeout reports only "timed out". `text` throws a bare NullPointerException when the id is missing, or a ClassCastException when the view is not a text view, and neither names the id. `rows` quietly returns an empty list when the RecyclerView has no layout manager or adapter, so the test later fails on an index with no hint why. `content` fails with an NPE on an activity that has no window.

Each of these should fail with an AssertionError that says what was expected and what was found. An interrupted wait should keep the thread's interrupt status.

These helpers sit under almost every screen test, so when one of them fails, the failure message is the first thing a reader sees. Today those messages are mostly not written by the helper at all. They come from whatever the JVM throws.

The clearest case is `text(View root, int id)`. It casts the result of `root.findViewById(id)` to `TextView` and reads its text, all in one expression. If the id is not in the tree, `findViewById` returns null and the call on it throws a NullPointerException. If the id names something that is not a `TextView`, the cast throws a ClassCastException. Neither message carries the id. Take a language picker test that calls `text(row, R.id.tv_language)` on a row inflated from the wrong layout. Today it ends in an NPE pointing at a line of this helper. After the change it should say "no view tv_language under" followed by the simple class name of the row. The caller that guards with `findViewById(...) != null` before calling `text` is unaffected, because the found-and-TextView path returns exactly what it returned before.

To name the id I want its resource entry name, not the integer. The view's own `getResources().getResourceEntryName(id)` gives that. It throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime. For those I fall back to the id in hex, and `View.NO_ID` gets its own label because -1 would read as "0xffffffff". This needs an import of `android.content.res.Resources`. The same small private helper serves `rows` as well, so it sits next to `text`.

`waitFor` polls for at most 30 seconds. On timeout it throws `AssertionError("timed out")`, which does not say how long it actually waited or whether the looper was turning at all. I keep the "timed out" prefix, so anyone grepping for it still finds it, and append the elapsed milliseconds and the number of passes. Because the check is `System.currentTimeMillis() > end`, the elapsed figure is always a little over 30000. With a 20 ms sleep per pass, the pass count lands somewhere near 1500 or below, depending on how long each idle takes. A pass count far below that shows the main-thread work itself was slow. That is a different problem from a background task that never posted its result.

I pull the 30000 into a constant so the deadline and the message cannot drift apart. The doc comment's "at most 30 s" stays true. I considered including the condition in the message, but a lambda's `toString` is a synthetic class name and would only add noise. A description parameter would mean a new overload, which is more than this needs.

The interrupt handling in the same loop is wrong in a small way. It catches `InterruptedException` and rethrows it wrapped, but it does not restore the interrupt flag. Whatever runs after the failing test then sees a thread that was never interrupted. I set the flag again with `Thread.currentThread().interrupt()` and give the wrapping AssertionError a message naming what it was waiting on. The cause is still attached, so nothing is lost.

`rows` measures and lays out the RecyclerView at exact specs of 1080 by 4000 and then collects the children. A RecyclerView with no layout manager lays out nothing: it probably logs a warning and leaves no children. One with no adapter has nothing to bind. Either way `rows` returns an empty list, and a caller such as the exit-screen test that does `rows(grid).get(1)` fails with an IndexOutOfBoundsException. That reads as if the list had too few items rather than being unconfigured. I check both before measuring and throw an AssertionError naming the list's id. This changes the result for an unconfigured list from an empty list to an error, which a caller would notice. But every known caller either indexes into the rows, iterates them expecting items, or calls it only to lay the list out, and the chat list test already reads `getAdapter()` on the same list. A list without an adapter is never what a test means to pass. An empty list from a configured adapter with zero items still comes back empty, so "no rows yet" stays expressible.

`content` calls `activity.getWindow().getDecorView()`. An activity that was built but not yet created probably has no window, so this ends in an NPE from inside the helper. I check for a null window and say which activity class it was, with a hint that the activity likely has not been created. `texts(content(activity))` in the launcher then reads well both when it works and when it fails.

I leave `setOnline` alone. It does nothing for `true`, but every caller passes `false`, and giving the `true` branch meaning is a behaviour change, not error handling. I also leave `texts` and `idle` alone. They have no failure path of their own beyond what the views throw.

Everything new throws AssertionError, which the helpers already use for the timeout. The test runner reports these as test failures rather than errors, and they all come from one consistent type. I considered IllegalStateException for the missing layout manager, but a misconfigured list under test is a failed expectation of the test, so AssertionError fits.

A check of this would pin down a few cases. Calling `text` with an id that is absent from a small inflated tree should give a message containing that id's entry name. Calling it with the id of a plain ViewGroup should give a message naming the ViewGroup's class and "not a TextView". `rows` on a RecyclerView with an adapter but no layout manager should fail with "no layout manager" instead of returning an empty list. A `waitFor(() -> false)` would take the full 30 seconds, so the timeout message is better confirmed by reading than by a slow test. The normal paths of all four helpers return the same values as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,9 @@
 
 /** Helpers shared by the screen tests. */
 public final class Screens {
+    /** How long {@link #waitFor} runs the looper before giving up. */
+    private static final long TIMEOUT_MS = 30000;
+
     private Screens() {
     }
 
@@ -41,18 +45,25 @@
 
     /** Runs the main looper until the condition holds (background tasks included), at most 30 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The pass count tells a slow main thread (few passes) from a result that never
+                // arrived (many passes).
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + passes + " looper passes waiting for the condition");
             }
             // Idling runs main-thread work while the sleep lets background threads progress, so a
             // result posted back from another thread is handled on a later pass.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
         // A final idle runs anything the condition's last change queued.
@@ -65,6 +76,16 @@
 
     /** Lays out a list again and gives its rows. */
     public static List<View> rows(RecyclerView list) {
+        // Without a layout manager or an adapter the list places no children at all, which would
+        // otherwise show up later as an index error far from the cause.
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("RecyclerView " + idName(list, list.getId())
+                    + " has no layout manager, so it lays out no rows");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("RecyclerView " + idName(list, list.getId())
+                    + " has no adapter, so it has no rows");
+        }
         // Exact specs of 1080 by 4000 pixels make the RecyclerView bind and place its rows; only
         // rows that fit become children, and they are returned top first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -78,7 +99,28 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, or the id in hex when it is not a resource. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every text a view tree shows, in order. */
@@ -98,6 +140,10 @@
     }
 
     public static View content(Activity activity) {
+        if (activity.getWindow() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no window; it has probably not been created yet");
+        }
         return activity.getWindow().getDecorView();
     }
 }
